When the chosen category fixes the gender, tapping either gender button does nothing, so the screen looks broken. Tapping a locked gender button should show a short message that the category's gender cannot be changed. The gender must stay as the category set it.

When the name screen returns code "13", "28" or "26", the gender becomes "M". For "29", "14" or "27" it becomes "F". In both groups the code then passes null as the click listener of manTv and womanTv. That does protect the value, but the buttons look the same as before and a tap gets no reaction. The user has no way to tell a deliberate lock from a dead button.

The lock is already expressed through which listener the two buttons carry, so I keep that idea and swap null for a small listener whose only job is to show a toast. The alternative is a locked flag checked in the activity's own click handling. That would be a second piece of state to set here and clear again in the default branch. With a dedicated listener, the default branch keeps working untouched, because setting any listener replaces the previous one. One shared field serves both groups, as the message does not depend on which gender is fixed.

Take code "13" followed by a tap on womanTv. Today gender is "M", the tap is swallowed and nothing appears. With the new listener gender is still "M" and the male button stays drawn as selected, but the toast 该类别的性别不可修改 appears. Code "29" and a tap on manTv behaves the same way with "F". A tap on the button that is already selected also shows the message, which is fine since it is equally locked.

Codes "2" and "12" leave the listeners as they find them. If one of them follows a locking code, the buttons remain locked as they are now, and they will show the message instead of staying silent. I leave that rule alone. A test should pin down that a tap after "13" or "29" leaves gender unchanged and shows the toast, and that an unrelated code afterwards makes both buttons selectable again.

@@ -458,6 +458,16 @@
      * name can change, and confirm sends a name update instead of a new record.
      */
     private ContactInfoModel bean;
+    /**
+     * Set on both gender buttons while the type code fixes the gender: a tap only explains that
+     * it cannot be changed.
+     */
+    private View.OnClickListener genderLockedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UITools.showToast("该类别的性别不可修改");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -600,24 +610,24 @@
             // A switch on a String needs types to be non-null, so the "types" extra must be
             // present with result code 1.
             switch (types) {
-                // These codes fix the gender to male and detach both gender taps so it cannot be
-                // changed.
+                // These codes fix the gender to male; the gender taps then only show a message
+                // that it cannot be changed.
                 case "13":
                 case "28":
                 case "26":
                     gender = "M";
                     manSelect(binding.manTv, binding.womanTv, true);
-                    binding.manTv.setOnClickListener(null);
-                    binding.womanTv.setOnClickListener(null);
+                    binding.manTv.setOnClickListener(genderLockedListener);
+                    binding.womanTv.setOnClickListener(genderLockedListener);
                     break;
-                // These codes fix the gender to female and detach the gender taps.
+                // These codes fix the gender to female and lock the gender taps the same way.
                 case "29":
                 case "14":
                 case "27":
                     gender = "F";
                     manSelect(binding.manTv, binding.womanTv, false);
-                    binding.manTv.setOnClickListener(null);
-                    binding.womanTv.setOnClickListener(null);
+                    binding.manTv.setOnClickListener(genderLockedListener);
+                    binding.womanTv.setOnClickListener(genderLockedListener);
                     break;
                 // Codes "2" and "12" pick the opposite of the signed-in user's sex (男 gives
                 // female), and the gender taps keep whatever listeners they already had.
